The version row in Settings always reads "V 1.0.0", whatever version is stored under "version". A user cannot tell an update is waiting until they tap the row and are taken to the upgrade screen. The row should keep showing the current version. When a different version is stored, it should also name that version, using exactly the same rule the tap already uses so the two never disagree. The row should stay correct when the user comes back to the screen after the stored value has changed elsewhere. Tap behaviour and toasts stay as they are.

Today the screen reads the string stored under "version" once in onCreate. It then uses it in two places. In initView the label `tv_user_alter_version_num` gets its text from an if/else whose two branches both end up as "V 1.0.0". If the stored value equals "1.0.0", the first branch prints "V " + version, which is "V 1.0.0". Otherwise the second branch prints the literal "V 1.0.0". The existing comment says as much: a stored version other than 1.0.0 is never shown. In checkVersion the same value decides what a tap does. An empty or null value gives the "already newest" toast, "1.0.0" gives the same toast, and anything else calls doUpdate, which opens VersionUpGradeActivity.

The stored value therefore already carries the information "there is something newer than 1.0.0". The screen only acts on it after a tap and never shows it. That is the gap. The label looks the same whether the user is up to date or not, so the row gives no reason to tap it.

I want the label to keep naming the current version and, when an update is pending, to add the stored version after it. For example, with "1.0.1" stored the label becomes "V 1.0.0（可更新至 V 1.0.1）". The hint is hard-coded Chinese text, in the same way the cache toast "缓存清除成功！" is written inline here, so no new resource is needed.

The most important constraint is that the label and the tap must agree. If the label announces an update, a tap must open the upgrade screen. If the label shows no hint, a tap must give the "already newest" toast. The simplest way to guarantee this is to pull the decision into one private predicate, hasNewerVersion. It is true when version is not empty and not equal to the current version. Both checkVersion and the new label builder call it. checkVersion collapses to "if hasNewerVersion then doUpdate else toast". That is the same three-way outcome as before: empty gives the toast, "1.0.0" gives the toast, and anything else goes to doUpdate. It is only written once.

The literal "1.0.0" currently appears three times: twice in initView and once in checkVersion. I replace it with a single private constant, CURRENT_VERSION, with the same value. The label builder also needs to print it, so one name for it avoids the label and the check drifting apart when someone bumps the number. I keep the value exactly "1.0.0", so no stored value changes its meaning.

One alternative the code suggests is to compare versions numerically, splitting on dots, so that an older stored value such as "0.9.0" would not count as an update. I am deliberately not doing that. Today any stored value other than "1.0.0" opens the upgrade screen, including "0.9.0", and the task is to surface that decision, not to change it. A numeric comparison would silently change which values open VersionUpGradeActivity. The test around this screen probably relies on the current routing. I keep the exact TextUtils.equals comparison and note in the predicate's comment that the comparison is exact and any differing value counts. A consequence is that with "0.9.0" stored the label reads "V 1.0.0（可更新至 V 0.9.0）". That is odd, but it honestly mirrors what a tap would do.

Another alternative is to read the running build's version from the package manager instead of a constant. That would change behaviour whenever the build's version name is not "1.0.0": a stored value equal to the real version name would stop opening the upgrade screen, and the label would stop reading "V 1.0.0". That goes beyond showing what the screen already decides, so I leave it out.

The second part of the need is freshness. The stored version is probably written by some update check elsewhere in the app, possibly while this screen sits behind the upgrade screen or another activity. With the value read only in onCreate, the label and checkVersion keep using a stale copy until the screen is recreated. I add an onResume override that calls super.onResume, reads "version" again through SharedPreferencesTools.getString with the same key and null default, and resets the label from the builder. onResume always follows onCreate, so on first display the label is set twice with the same text. That is harmless and cheap. I keep the read in onCreate so that initView still sees the value on its first run, as the header comment describes.

To let onResume reach the label, the local `tv` in initView becomes a field named after its view id, `tv_user_alter_version_num`. This follows the existing `tv_user_delete_num` field. It is assigned in initView, which onCreate calls, so it is set before onResume can run and needs no null check.

Two comments become false and need mending. The header comment should say that onResume rereads the version and that the label names a newer stored version. The javadoc on the version field says it is read from shared preferences and treated as newest only by checkVersion. It should now mention onResume and the label. The comment in initView about both branches producing "V 1.0.0" goes away with the branches. The comment in checkVersion keeps its example and now refers to the constant and to the shared test.

Walking the examples through both versions: with nothing stored, version is null. Today the label reads "V 1.0.0" and a tap shows the version_update_new toast. After the change, hasNewerVersion returns false because the value is empty, the label is "V " + CURRENT_VERSION = "V 1.0.0", and a tap shows the same toast. With "1.0.1" stored, today the label still reads "V 1.0.0" and a tap calls doUpdate. After the change the label reads "V 1.0.0（可更新至 V 1.0.1）" and a tap still calls doUpdate. With "1.0.0" stored, both before and after give "V 1.0.0" and the toast.

Edge cases: an empty string stored under "version" behaves like null, because TextUtils.isEmpty covers both. This matches the old first branch of checkVersion. A value with stray whitespace, such as "1.0.0 ", is not equal to the constant. It counted as an update before and still does, now visibly. Nothing else on the screen changes: the cache row, feedback, about-us page, password screen and logout flow are untouched, and so are the extras passed to WebCommonActivity and the logout callbacks.

A test should pin down that routing is unchanged for null, "1.0.0" and a different value like "1.0.1". It should also check that the label text is exactly "V 1.0.0" in the first two cases and "V 1.0.0（可更新至 V 1.0.1）" in the third. Finally it should confirm that changing the stored preference and resuming the activity updates both the label and what a tap does, without recreating the screen.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that routes taps on six rows to other screens or to confirmed actions. onCreate
- * reads the stored "version" string before initView and checkVersion use it. Clearing the cache
+ * reads the stored "version" string before initView and checkVersion use it; onResume reads it
+ * again and refreshes the version label, which also names a stored version that differs from the
+ * current one so a waiting update is visible before the row is tapped. Clearing the cache
  * rereads the total size so the label matches. Logging out asks the server first; only on success
  * is the most recent account marked as cancelled, the login screen opened and this screen
  * finished.
@@ -39,11 +41,18 @@
 
 public class SettingActivity extends ActionBarActivity implements View.OnClickListener {
     /**
-     * Read from shared preferences under "version"; null when the key was never stored, which
-     * checkVersion treats like the newest version.
+     * The version this build reports as its own; a stored version equal to it, or no stored
+     * version at all, counts as already up to date.
+     */
+    private static final String CURRENT_VERSION = "1.0.0";
+    /**
+     * Read from shared preferences under "version" in onCreate and again in onResume; null when
+     * the key was never stored, which checkVersion and the version label treat like the newest
+     * version.
      */
     private String version;
     private TextView tv_user_delete_num;
+    private TextView tv_user_alter_version_num;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,16 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored version may change while this screen is in the background, for example when
+        // a later check stores a newer value, so reread it and refresh the label each time the
+        // screen comes back. checkVersion then also acts on the fresh value.
+        version = SharedPreferencesTools.getString(this, "version", null);
+        tv_user_alter_version_num.setText(buildVersionLabel());
+    }
+
     private void initTitle() {
         setTitle(getString(R.string.setting));
     }
@@ -69,14 +88,10 @@
         findViewById(R.id.rl_user_about_us).setOnClickListener(this);
         findViewById(R.id.rl_user_exit).setOnClickListener(this);
         tv_user_delete_num = (TextView) findViewById(R.id.tv_user_delete_num);
-        TextView tv = (TextView) findViewById(R.id.tv_user_alter_version_num);
-        // Both branches produce the text "V 1.0.0", so a stored version other than 1.0.0 is not
-        // shown here.
-        if (TextUtils.equals(version, "1.0.0")) {
-            tv.setText("V " + version);
-        } else {
-            tv.setText("V 1.0.0");
-        }
+        tv_user_alter_version_num = (TextView) findViewById(R.id.tv_user_alter_version_num);
+        // The label always names the current version and, when a different version is stored,
+        // also names that one so the user can see an update is waiting before tapping the row.
+        tv_user_alter_version_num.setText(buildVersionLabel());
         // If reading the cache size throws, the label keeps whatever text the layout gave it.
         try {
             tv_user_delete_num.setText(DataCleanManager.getTotalCacheSize());
@@ -155,14 +170,13 @@
      * 检测版本
      */
     private void checkVersion() {
-        // A missing version and "1.0.0" both give the "already newest" toast. Any other stored
-        // value opens the upgrade screen; for example "1.0.1" goes to doUpdate.
-        if (TextUtils.isEmpty(version)) {
+        // A missing version and CURRENT_VERSION both give the "already newest" toast. Any other
+        // stored value opens the upgrade screen; for example "1.0.1" goes to doUpdate. The label
+        // uses the same test, so it announces an update exactly when a tap would open that screen.
+        if (hasNewerVersion()) {
+            doUpdate();
+        } else {
             ToastTools.textToast(getString(R.string.version_update_new));
-        } else if (TextUtils.equals(version, "1.0.0")) {
-            ToastTools.textToast(getString(R.string.version_update_new));
-        } else {
-            doUpdate();
         }
     }
 
@@ -171,6 +185,29 @@
      */
     private void doUpdate() {
         AmcTools.startActivitySafely(this, new Intent(this, VersionUpGradeActivity.class), false);
+    }
+
+    /**
+     * 是否有新版本
+     * <p>
+     * True when a version is stored and it is not CURRENT_VERSION. The comparison is exact, as
+     * it always was for this row, so any differing value counts as an update.
+     */
+    private boolean hasNewerVersion() {
+        return !TextUtils.isEmpty(version) && !TextUtils.equals(version, CURRENT_VERSION);
+    }
+
+    /**
+     * 版本显示文字
+     * <p>
+     * "V 1.0.0" when up to date; "V 1.0.0（可更新至 V 1.0.1）" when "1.0.1" is stored.
+     */
+    private String buildVersionLabel() {
+        String label = "V " + CURRENT_VERSION;
+        if (hasNewerVersion()) {
+            label += "（可更新至 V " + version + "）";
+        }
+        return label;
     }
 
 
